The pass result dialog cannot be cancelled and only goes away when someone taps the finish control. On a testing station left unattended, or when the tester walks off after passing, the dialog sits there indefinitely and the flow never moves on. Callers should be able to opt into having the dialog finish by itself after a chosen number of seconds, with the remaining time shown next to the finish (or next-step) text so the tester knows it is coming. When the option is not used, the dialog must behave exactly as it does today.

Today the dialog is built, bound in onCreate, and then marked with setCancelable(false). The back key and outside touches do nothing, so the only path out is a tap on ivFinish or tvFinish, both of which call onFinishClick, which calls dismiss. For status 7 or 8 the finish text is relabelled with the nextstep string, so in that flow the tap is what advances to the next step. Nothing in the class can close the dialog on a timer, so when nobody taps, the station stays on the pass screen forever.

I want an opt-in countdown. The dialog is constructed from ActivityTesting, and a test waits for an instance of it, so the constructor signature has to stay as it is. The least intrusive way to opt in is a public setter for the countdown length in seconds, called before show(). Its default is 0, and any value of 0 or less leaves the countdown off. Existing callers therefore get identical behaviour: no timer, no change to the finish label.

The countdown lives in the dialog's own lifecycle rather than in onCreate. Dialog.show() runs onCreate the first time and then onStart every time the dialog is shown. That makes onStart the right place to reset the remaining seconds and post the first tick, and onStop the place to cancel it. Starting it in onCreate would break if the same instance were shown a second time, because onCreate does not run again. For the timer I use a Handler on the main looper with postDelayed and a one-second Runnable, so label updates and the final dismiss happen on the UI thread. The Runnable is an anonymous class rather than a lambda like the click listeners, because it reposts itself with this.

The label must keep whatever text the layout gives tvFinish, or the nextstep text for status 7 and 8. So at the end of onCreate, after the relabelling, I capture tvFinish.getText() as the base label. While counting, the text becomes that base followed by the remaining seconds in parentheses. In onStop I write the base label back, so a later show with the countdown turned off does not keep a stale number. The updater checks that tvFinish and the base label exist, which guards against a tick arriving before the views are bound.

When the countdown reaches zero it calls onFinishClick rather than dismiss directly. The finish path then stays single, and the existing comment that onFinishClick is the only dismiss in the class remains true. onFinishClick itself now cancels any pending tick before dismissing. A tap at second three then leaves no queued Runnable that could fire on a dismissed dialog or count down again on a later show. Dismissing also triggers onStop, which cancels again, but removeCallbacks is harmless to repeat. onStart cancels as well before posting, so a second show never stacks two tick chains.

Take an example with autoFinishSeconds at 5 and status 7. Today the finish text shows the nextstep string and stays up until tapped. With the change, show() displays that string followed by " (5)". One second later it reads " (4)", and so on down to " (1)". At the fifth tick remainingSeconds drops to 0, onFinishClick runs and the dialog dismisses, which is five seconds after it appeared. With the default of 0, or a caller that never calls the setter, onStart sees autoFinishSeconds > 0 as false and posts nothing. The label is the plain layout text or nextstep string and the dialog waits for a tap exactly as before.

A negative value behaves like 0, since the check is strictly greater than zero. A value of 1 shows " (1)" and finishes after one second. Any dismiss listener set by the caller sees the same single dismiss whether the tester taps or the timer fires, so whatever ActivityTesting does after the pass dialog closes probably needs no change. That still has to be checked if it treats a tap specially.

I considered a countdown that is always on, or one tied to status 7 and 8. Either would change what current callers and the existing test see. A test that waits for the dialog and then taps finish could race a timer. Keeping it opt-in through a setter leaves ActivityTesting and its test untouched, and lets the activity decide per flow whether an unattended pass should advance by itself. Adding another constructor parameter would also work, but it would widen an already long argument list for a setting most callers do not use.

Beyond the new fields, setter and lifecycle overrides, the class header comment needs updating. It currently says the dialog has a single finish control and no try-again row, and it should mention the optional automatic finish. I also need the imports for Handler and Looper. The cast-heavy binding code, the check-info visibility rules and the DecimalFormat result string stay as they are.

A test should pin down three things. With the setter unused, the finish text equals the layout or nextstep text and the dialog is still showing after several seconds of idle looper time. With a value of 3, the label ends in " (3)" right after show, ends in " (2)" after one second, and the dialog is dismissed after three seconds. Tapping finish mid-countdown dismisses once and leaves no pending callback, so advancing the clock further neither changes the label nor throws.

@@ -3,7 +3,8 @@
  * test value to two decimals in mg/L, and an optional check-info line. It follows the same steps
  * as the fail dialog but has a single finish control and no try-again row. Strings are built in
  * the constructor. onCreate binds the views, and for status 7 or 8 it hides the check info and
- * relabels the finish text with the nextstep string.
+ * relabels the finish text with the nextstep string. Callers may opt into an automatic finish
+ * after a number of seconds; the remaining time is then shown next to the finish text.
  */
 package eup.com.liquortest;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,24 @@
 
    private String checkInfo;
 int status;
+
+    // Seconds before the dialog finishes on its own; 0 or less keeps it open until tapped.
+    private int autoFinishSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence finishLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onFinishClick();
+            } else {
+                updateFinishLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public DialogShowResultPass(Context context, Bitmap photo, String checkInfo,String driverName, String carNumber, double testValue,int status) {
         super(context, R.style.MyDialogTransparent);
         this.photo = photo;
@@ -42,6 +63,14 @@
         // DecimalFormat("0.00") pads and rounds, so 0.1 shows as "0.10 mg/L".
         resultVal = context.getString(R.string.liquor_test_value___) + new DecimalFormat("0.00").format(testValue) + " mg/L";
         this.status=status;
+    }
+
+    /**
+     * Lets the dialog finish by itself after the given number of seconds, showing the remaining
+     * time next to the finish text. Call before show(); 0 or less turns the countdown off.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        autoFinishSeconds = seconds;
     }
 
     @Override
@@ -85,12 +114,42 @@
         if(status==7||status==8){
         tvFinish.setText(R.string.nextstep);
         }
+        finishLabel = tvFinish.getText();
 
     }// end onCreate()
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (autoFinishSeconds > 0) {
+            remainingSeconds = autoFinishSeconds;
+            updateFinishLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        if (tvFinish != null && finishLabel != null)
+            tvFinish.setText(finishLabel);
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateFinishLabel() {
+        if (tvFinish != null && finishLabel != null)
+            tvFinish.setText(finishLabel + " (" + remainingSeconds + ")");
+    }
 
 
 
     public void onFinishClick() {
+        stopCountdown();
         dismiss();
     }
 }
